For TSK and FRBCS models, `displayModel` prints output that looks broken. The Mamdani-only items do not apply to these models, yet the printout shows "Defuzzification type:null". The output-MF heading has nothing under it, and the output-names heading is followed by a blank line. The data dictionary column names also appear with no heading, straight after the last rule, so they read like part of the rules.

The printout should follow the fifteen items the method documents. Each item should have its own labelled section, and items that do not apply to the model type should say so plainly.

The method `displayModel` first reads every field of the `frbsData` model, then prints them in a fixed order. Its own comment says the defuzzification type, the output membership functions and the output variable names are only filled for Mamdani models, and that they hold null for TSK and FRBCS. The printing code handles those three nulls in three different ways. The defuzzification line concatenates `typeDefuz` directly, so Java's string conversion prints the literal "null". The output-MF section prints its heading and then, guarded by `if (varoutMF != null)`, prints nothing. The output-names section prints its heading and then prints only the newline, because the loop is skipped.

Take a TSK model as an example. Today that part of the display reads "Defuzzification type:null" and then, further down, "MF of output variables:" with nothing beneath it, followed immediately by "Names of input variables:". Later comes "Names of output variables:" followed by an empty line. A reader cannot tell whether the model file was read badly or whether the item simply does not exist for this method type. The word "null" in particular reads like a failed lookup, not a deliberate absence.

The last block has a separate flaw in the same printout. The column names from `getcolnameVar()` are printed on one line with no heading, right after the loop over `rules`. The method's doc comment lists them as item (15), "Name of Variables", on the same footing as the other fourteen items. Every other item gets a heading. Without one, the column names look like one more rule line, which is misleading because rules are printed one per line as plain strings too.

I want every documented item to produce its own labelled section, whatever the model type. Where an item does not apply, the section should say "not applicable" instead of printing null or nothing. For the defuzzification type I keep the "Defuzzification type:" prefix and print either the value or "not applicable" after it. For the output MFs and output names I keep the headings and print "not applicable" under them in the null case. Those two `if` statements currently guard a bare `for` with no braces, so each gets a braced body plus an `else`. For the column names I add the heading "Name of variables:" before the existing loop, and rewrite the inline comment that currently says they are printed without a heading.

To decide when an item is not applicable, I test the field for null rather than comparing `methodType` or `typeModel` against particular strings. The code already relies on nullness for the two output sections. The method comment ties null to exactly the non-Mamdani case. I would otherwise have to guess the exact spellings the model reader stores for each method type. Checking the value itself also covers a Mamdani file that somehow lacks output MFs: the display then reports the section as absent instead of printing an empty heading. I think that is the honest outcome.

I considered leaving the three Mamdani-only sections out entirely for non-Mamdani models. I reject that because the doc comment promises a fixed list of fifteen items. Keeping every heading in place means the printouts of different model types line up section by section, which is what someone comparing two models needs. Printing "not applicable" keeps that structure and still removes the misleading output.

With the change, the same TSK model displays "Defuzzification type:not applicable". "MF of output variables:" is followed by a line "not applicable", and "Names of output variables:" is followed by "not applicable" on its own line. After the rules comes "Name of variables:" with the column names on the next line. A Mamdani model is unaffected in the first three sections: the non-null branches print exactly what they print now. Its only visible difference is the new heading before the column names.

Edge cases: non-null but empty arrays still print the heading with nothing under it. That is the same as today and correct, since the item applies but has no entries. The fields that are always filled (`rangeDataOri`, `numLabels`, `varinpMF`, `rules`, `colnameVar`) keep their current handling, because nothing in the method suggests they can be null and I do not want to widen the change. The trailing space after each printed name stays as it is. `main` is untouched, so prediction and saving behave as before.

Three comments become false and must be mended: the method-level note that says the type "prints as null" and that the output sections are "printed only where set", item (3) of the doc list, and the output items (11) and (13), which should now say what they show for other model types. The inline note on the column names also changes to mention the heading.

A test should call `displayModel` on a TSK or FRBCS example with standard output captured. It should assert that "null" does not appear after "Defuzzification type:", that "not applicable" follows each of the three Mamdani-only headings, and that "Name of variables:" precedes the column names. For a Mamdani example, the test should assert that the defuzzification type and output MFs are printed as before. The existing test probably just checks that the call completes, so it should still pass unchanged.

@@ -43,7 +43,7 @@
     *output*
     (1) Simulation name
     (2) Method type
-    (3) defuzzification method (specific for MAMDANI)
+    (3) defuzzification method (specific for MAMDANI, "not applicable" otherwise)
     (4) Model type
     (5) t-norm 
     (6) s-norm
@@ -51,16 +51,16 @@
     (8) range of original data
     (9) number of labels (classes)
     (10) MF of input variables 
-    (11) MF of output variables
+    (11) MF of output variables (specific for MAMDANI, "not applicable" otherwise)
     (12) Names of input variables
-    (13) Names of output variables 
+    (13) Names of output variables (specific for MAMDANI, "not applicable" otherwise)
     (14) Rules 
     (15) Name of Variables
     */
     public static void displayModel(frbsData model){
         // Reads every field it prints whatever the model type. The defuzzification type, the output
         // MFs and the output variable names are only filled for Mamdani; for TSK and FRBCS they hold
-        // null, so the type prints as null and the output MFs and names are printed only where set.
+        // null, and each of these sections then reports "not applicable" under its usual heading.
         String nameSim = model.getnameSim();
         String methodType = model.getmethodType();
         double[][] rangeDataOri = model.getrangeDataOri();
@@ -82,7 +82,10 @@
 
         System.out.println("Simulation name:"+nameSim);
         System.out.println("Method type:"+methodType);
-        System.out.println("Defuzzification type:"+typeDefuz);
+        if (typeDefuz != null)
+            System.out.println("Defuzzification type:"+typeDefuz);
+        else
+            System.out.println("Defuzzification type:not applicable");
         System.out.println("Model type:"+typeModel);
         System.out.println("T-norm:"+typeTNorm);
         System.out.println("S-norm:"+typeSNorm);
@@ -99,25 +102,34 @@
         for(final Double[] inpMF : varinpMF)
            System.out.println(Arrays.toString(inpMF));
         System.out.println("MF of output variables:");
-        if (varoutMF != null)
-        for(final Double[] outMF : varoutMF)
-           System.out.println(Arrays.toString(outMF));
+        if (varoutMF != null){
+            for(final Double[] outMF : varoutMF)
+               System.out.println(Arrays.toString(outMF));
+        }
+        else{
+            System.out.println("not applicable");
+        }
         System.out.println("Names of input variables:");
         for (int i = 0; i < nameInputVars.length; i++){
             System.out.print(nameInputVars[i]+" ");
         }
         System.out.println();
         System.out.println("Names of output variables:");
-        if (nameOutputVars != null)
-        for (int i = 0; i < nameOutputVars.length; i++){
-            System.out.print(nameOutputVars[i]+" ");
+        if (nameOutputVars != null){
+            for (int i = 0; i < nameOutputVars.length; i++){
+                System.out.print(nameOutputVars[i]+" ");
+            }
+        }
+        else{
+            System.out.print("not applicable");
         }
         System.out.println();
         System.out.println("Rules:");
         for (int i = 0; i < rules.length; i++){
             System.out.println(rules[i]);
         }
-        // Data dictionary column names, printed on one line without a heading.
+        // Data dictionary column names, printed on one line under their own heading.
+        System.out.println("Name of variables:");
         for (int i = 0; i < colnameVar.length; i++){
             System.out.print(colnameVar[i]+" ");
         }
